The title bar always leaves its right-hand side as a blank, non-interactive spacer. Screens that need a right-side action such as "Done" or "Help" have no way to get one from the bar and would have to build their own header. The configuration map passed at construction should be able to request a short text action on the right. That action should be tappable, and its text should be changeable later. When no such entry is given, the bar must look and behave exactly as it does now, so existing screens are unaffected.

Today `setView` builds three children in a row. On the left is a 60-dip-wide `backButton` holding the 23-dip icon. In the middle is a `titleView` with weight 1. On the right is `viewEmpty`, a plain `View` with the same 60-dip width and `MATCH_PARENT` height. The right slot exists only to balance the back button so the title sits at the horizontal centre. It never shows anything and cannot be clicked, and nothing in the map the constructor receives can change that. The only entry `setView` reads is "title".

The slot already has the right geometry for an action, since it matches the back button's width. The natural extension is to let that same slot carry a short text when the caller asks for one, instead of adding a fourth child. A fourth child would break the symmetry the layout depends on: the weighted title would no longer be centred unless I also padded the left. Reusing the slot keeps both sides at 60 dip. The title stays centred whether or not an action is present.

The request comes through the same `HashMap<String,Object>` that already carries "title", under a new key "rightText". Every caller already builds such a map and passes it to the constructor, so no new constructor or overload is needed.

I deliberately do not give "rightText" a default in `withDefaults`. That method mutates the caller's map in place. Putting a placeholder there would both change what callers see in their own maps and make every existing bar grow a right action. A missing or null "rightText" must keep the old blank spacer.

Inside `setView` I read the entry once. If it is non-null, I create a `TextView` for the slot. It is styled like the title: white, centred, single line, slightly smaller text so it fits in 60 dip, and clickable. It is kept in a new `rightView` field, and `viewEmpty` is pointed at it. If the entry is absent, `viewEmpty` is a bare `View` exactly as before. The shared layout params, 60 dip wide and full height, are then applied to whichever view was chosen. `addView(viewEmpty)` stays as it is, so the order back button, title, right slot is unchanged. The value is cast with `(String)`, the same way "title" is. A non-String value therefore throws `ClassCastException` in the same manner the title already does. An empty string is kept and shows an empty, still clickable text view, which mirrors how an empty title is kept.

Clicks follow the existing pattern of `setBackOnClickListener`, with a matching `setRightOnClickListener` that puts the listener on `rightView`. When the bar was built without "rightText", `rightView` is null. The blank spacer should then stay inert rather than crash, so the setter does nothing in that case. I also add `setRightText` so a screen can relabel the action after construction, for example when a step changes. It is likewise ignored when there is no action view. I prefer this to silently creating a view late, because that would change a layout that is already on screen.

Two examples. A map holding only "title" → "银行卡" today gives a blue bar with the icon, the centred title and an empty 60-dip spacer. After the change it gives exactly the same, because `map.get("rightText")` is null and the `else` branch builds the same bare `View` with the same params. A map holding "title" → "Bind card" and "rightText" → "Done" today ignores the second entry and shows a blank right side. After the change it shows white "Done" text centred in the 60-dip slot. That text reaches whatever listener is passed to `setRightOnClickListener`.

All existing callers construct the bar with a map, and all but `BankInfoActivity` then call `setBackOnClickListener`. None of them puts "rightText" in its map as far as I can tell, so they keep the blank spacer and the back behaviour, and everything they call still exists with the same signatures. The back icon handling is left alone: the listener still goes on the 23-by-23 `backIcon`, not on `backButton`.

Comments need to follow the change. The file header describes a blank spacer on the right, which becomes conditional. The spacer comment in `setView` now covers both cases. The remark about the title taking the width left after the two 60-wide side views is still true, because both branches use the same width.

A test should pin down the following. Without "rightText", the third child is not a `TextView` and `setRightOnClickListener` and `setRightText` are harmless no-ops. With "rightText" → "Done", the third child is a `TextView` showing "Done", 60 dip wide, and a click on it reaches the supplied listener. `setRightText("Help")` updates the shown text. The caller's map gains no "rightText" key when it did not have one.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed-height horizontal title bar with a back icon on the left, a centred title and a
- * blank spacer on the right. The constructor runs withDefaults so the map is sure to hold a
+ * Builds a fixed-height horizontal title bar with a back icon on the left, a centred title and, on
+ * the right, either a blank spacer or, when the map holds a non-null "rightText" entry, a short
+ * clickable text action of the same width. The constructor runs withDefaults so the map is sure to hold a
  * "title" entry, then setView creates the three children and adds them in left-to-right order.
  * Clicks are wired through setBackOnClickListener, which needs setView to have run first so the
  * icon view exists.
@@ -35,6 +36,8 @@
     private LinearLayout backButton;
     private View backIcon;
     private View viewEmpty;
+    // Set only when the map carries "rightText"; it is then also the view held in viewEmpty.
+    private TextView rightView;
 
     public BackTitleBar(Context context,HashMap<String,Object> value) {
         super(context);
@@ -111,11 +114,25 @@
         // Casts to String, so a non-String "title" value throws ClassCastException here.
         titleView.setText((String) map.get("title"));
 
-        // empty spacer keeping the title centred against the back button
-        viewEmpty = new View(getContext());
+        // right-hand slot, as wide as the back button so the title stays centred; it shows an
+        // action text when "rightText" is given and stays an empty spacer otherwise
+        Object rightText = map.get("rightText");
         LinearLayout.LayoutParams eLlParams = new LinearLayout.LayoutParams(0,0);
         eLlParams.width = DensityUtil2.dip2px(getContext(),60);
         eLlParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (rightText != null){
+            rightView = new TextView(getContext());
+            rightView.setGravity(Gravity.CENTER);
+            rightView.setTextColor(Color.parseColor("#ffffff"));
+            rightView.setTextSize(15);
+            rightView.setSingleLine(true);
+            rightView.setClickable(true);
+            // Casts to String like the title, so a non-String value throws ClassCastException.
+            rightView.setText((String) rightText);
+            viewEmpty = rightView;
+        }else {
+            viewEmpty = new View(getContext());
+        }
         viewEmpty.setLayoutParams(eLlParams);
 
         this.addView(backButton);
@@ -130,4 +147,24 @@
     public void setBackOnClickListener(OnClickListener backOnClickListener){
         backIcon.setOnClickListener(backOnClickListener);
     }
+
+    /**
+     * Attaches the listener to the right-hand action text. Does nothing when the bar was built
+     * without a "rightText" entry, since the right slot is then only a blank spacer.
+     */
+    public void setRightOnClickListener(OnClickListener rightOnClickListener){
+        if (rightView != null){
+            rightView.setOnClickListener(rightOnClickListener);
+        }
+    }
+
+    /**
+     * Replaces the right-hand action text after construction. Ignored when the bar was built
+     * without a "rightText" entry.
+     */
+    public void setRightText(String text){
+        if (rightView != null){
+            rightView.setText(text);
+        }
+    }
 }
